Swiping a saved device left and tapping the delete action removes it from the database at once. A stray swipe-and-tap wipes out a device the user still wants, with no undo. Deleting should ask the user to confirm first and do nothing if they cancel.

Right now the swipe menu's click listener handles index 0 by calling mainActivity.dbHelper.deleteDevice with deviceListAddress.get(position) and then updateList. There is no step in between. A swipe followed by a tap on the red item permanently drops the row. Swipe menus are easy to trigger by accident in a list that users also tap to open devices, so this is a real gap in the fragment's main job of managing saved devices.

I want a plain confirmation dialog built with the platform AlertDialog.Builder, which needs one new import. The deletion only runs from the positive button, and the negative button just dismisses the dialog. I am keeping it inline in the case 0 branch instead of adding an undo snackbar or a separate DialogFragment. Nothing else in this fragment uses those, and a short modal question fits a destructive action on a single row. The button labels come from android.R.string.ok and android.R.string.cancel so no new app resources are needed. The message names the address, which is always present, while the name or description may be empty.

One subtlety is that the dialog callback runs later, after the listener has returned. So I read the address from deviceListAddress at the moment of the tap and capture it in an effectively final local. I do not look up position again inside the callback. If the list were reloaded in between, for example by MainActivity calling updateList, a stored position could point at a different row, but the captured address cannot. After a confirmed delete, updateList still rebuilds all three collections. The existing comment about index 0 and reloading stays true.

For example, with two saved devices at AA:BB and CC:DD, swiping the first row and tapping delete today removes AA:BB immediately and leaves one row. Afterwards, the same gesture shows "Delete device AA:BB?". Cancel leaves both rows in place, and OK removes AA:BB and reloads to one row. A test should check that deleteDevice is not called until the positive button is pressed.

@@ -9,6 +9,7 @@
 package com.jalvizo.percoadminbarrier;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -140,9 +141,17 @@
                 // Only one menu item is created, so index 0 is the delete action; reloading
                 // afterwards keeps positions in step with the database.
                 case 0:
-                    // delete
-                    mainActivity.dbHelper.deleteDevice(deviceListAddress.get(position));
-                    updateList();
+                    // delete, but only once the user confirms; the address is captured now so a
+                    // reload before the answer cannot change which device is removed
+                    String address = deviceListAddress.get(position);
+                    new AlertDialog.Builder(mainActivity)
+                            .setMessage("Delete device " + address + "?")
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                mainActivity.dbHelper.deleteDevice(address);
+                                updateList();
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     break;
             }
             return false;
